When the system destroys and recreates the process chooser, for example on rotation or after the app is reclaimed in the background, the screen comes back with no processes and forgets the row already tapped. The user has to leave and start over. A recreated chooser should fetch the list again for the same style, makeId and bedId, and still have the earlier pick ready to confirm. Whenever the rows arrive, the list must match the text already in the search box instead of showing every process. A first opening with an empty search box should behave as it does today.

The screen takes its inputs from the shared app object. onCreate checks tempStyleNoPara, copies it to styleNo, takes makeId and bedId from tempPara1 and tempPara2, and clears all three so that each is used once. Clearing them is sensible, because a later opening must not pick up stale values. It also means the only remaining copy lives in the fields of this one activity instance.

That is where recreation goes wrong. Android may destroy an activity and build a new one for the same visit, either on a configuration change or after the process has been killed in the background. The new instance runs onCreate again with a saved-state Bundle, but the present code passes that Bundle to super and never looks at it. The fields start out null, the shared values are already empty, and the loading condition is false.

Take a visit opened with styleNo "S100", makeId "7" and bedId "2", where the user has tapped the process with id "12" and name "Sew collar". After a rotation, the present lines set selectedProId to the empty string, find tempStyleNoPara at length 0 and skip loadProList. The user sees an empty list, and the pick is gone. With the new lines, styleNo is "S100" again, the fetch is made, and selectedProId is "12" with its name beside it.

Whether rotation actually reaches this code depends on the manifest, which may lock the orientation or declare that the activity handles configuration changes itself; that still has to be checked. It does not decide the matter, though. Being reclaimed in the background and recreated on return takes the same path, and no orientation setting prevents that.

The natural home for these values is onSaveInstanceState. I save the three inputs and the two selection fields, five short strings in all, and read them back at the start of onCreate. The obvious alternative is to stop clearing the shared values, but that would undo the use-once rule the code states on purpose, and it would not survive the process being killed, since those values appear to be held only in memory.

I also consider saving the fetched JSON array so that no second request is needed. I decide against it. The array can be of any size, saved state is meant for small amounts of data, and a screen that returns after a long time in the background is better served by fresh rows. Fetching again costs one request per recreation, which I accept.

Order matters in onCreate. The empty string is assigned to selectedProId first, and the restore runs after it, so a first opening still has the empty value that confirmSelection tests for. The restore replaces the pick only when a saved id is present. If the Bundle has none, the field stays empty instead of turning null, and that length test stays safe.

For loading, a styleNo that is already filled now means the screen has been recreated, so it goes straight to loadProList. The shared values are then neither read nor cleared. If some other screen has put new values there in the meantime, they are meant for another opening, and a returning chooser must not consume them. When no style has been restored, the existing condition is evaluated exactly as before, which also covers a Bundle that lacks the new keys.

Restoring the inputs brings a second fault to the surface. The search box is an EditText with an id, so the framework saves and restores its text by itself. The rows, however, arrive later, and setupList puts the complete conversion into proList and attaches the adapter without looking at the search text. A recreated screen would then have a query in the box and an unfiltered list beneath it, until the user happened to type another character.

Suppose the box holds "ab" and the response has processes named "xaby", "AB" and "cd". The present setupList shows all three, although the rule noted in filterList would keep only "xaby". With the new lines, setupList builds the adapter over an empty proList and calls filterList, which fills that same list and attaches the adapter, so only "xaby" appears. If the box is empty, filterList restores every row and the list shows all three, in the same order.

I prefer calling filterList to writing another matching loop inside setupList, because the rule for what matches then stays in one place. It works because the adapter holds proList itself, so rows added after the adapter is built are still the rows it shows. The second JSON conversion also becomes unnecessary: allProList takes the converted rows and proList starts as a fresh list, so the two remain separate objects, which matters because filterList clears proList before filling it.

The order of text restoration and response is not a concern either. If the text comes back first, the watcher calls filterList while there are no rows and adapter is still null, which a ListView accepts; setupList then filters on arrival. If the rows came first, the restored text would trigger filterList over them. Both orders end with the same list. This also covers text typed on a first opening before the response is in, which today is ignored until the next keystroke.

One thing I leave alone is a restored pick whose process is missing from the fresh response. The existing rule is that a selection stays in place even when its row is hidden by the filter, and a pick held for a while on a surviving screen can go out of date in the same way. Dropping it silently would be a separate decision about selection, so the restored id is kept as it was. TicketDanRenProActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down four things. Saving the state after a pick and building a new activity from that Bundle should give the same styleNo, makeId, bedId, selectedProId and selectedProName, and a second recreation should give them again. Restoring should leave newly set shared values untouched. Calling setupList with "ab" in the search box should leave only the matching row in proList while allProList keeps every row. Finally, an activity set up without saved state should still start with an empty selectedProId, as the existing Robolectric setup expects.

@@ -4,6 +4,8 @@
  * array, and setupList turns it into two lists: allProList keeps every row and proList is the one
  * the adapter shows. filterList refills proList from allProList on each text change. selectItem
  * records the id and name of the tapped row of proList, and confirmSelection returns them.
+ * When the system recreates the screen, styleNo, makeId, bedId and the selection come back from
+ * the saved state and the processes are fetched again; the search box restores its own text.
  */
 package com.obvebex.baisunticketapp.common;
 
@@ -57,14 +59,26 @@
 	
 	/**
 	 * selectedProId is set to empty in onCreate so confirmSelection can test its length;
-	 * selectedProName stays null until a row is tapped.
+	 * selectedProName stays null until a row is tapped. Both are taken from the saved state
+	 * instead when the screen is recreated.
 	 */
 	public String selectedProId, selectedProName; // 选中的工序id
+	
+	// Keys of the saved state, written by onSaveInstanceState and read by restoreChooserState.
+	private static final String STATE_STYLE_NO = "chooseMakePro.styleNo";
+	private static final String STATE_MAKE_ID = "chooseMakePro.makeId";
+	private static final String STATE_BED_ID = "chooseMakePro.bedId";
+	private static final String STATE_PRO_ID = "chooseMakePro.selectedProId";
+	private static final String STATE_PRO_NAME = "chooseMakePro.selectedProName";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.selectedProId = "";
+		// Only a recreated screen has a saved state; a first opening keeps the empty selection.
+		if(savedInstanceState != null){
+			this.restoreChooserState(savedInstanceState);
+		}
 		this.setContentView(R.layout.activity_choose_makepro);
 		
 		initViews();
@@ -77,9 +91,15 @@
 		
 		searchInput.addTextChangedListener(new ProSearchWatcher(this));
 		
-		// Loading is keyed on tempStyleNoPara; makeId and bedId come from tempPara1 and tempPara2,
-		// and all three are cleared so each value is used once.
-		if(app.tempStyleNoPara!=null && app.tempStyleNoPara.length()>0){
+		// A styleNo that is already set came from the saved state, together with makeId and bedId,
+		// so only the rows are missing. The temp values are left alone in that case, because any
+		// found there now are meant for another opening.
+		//
+		// On a first opening, loading is keyed on tempStyleNoPara; makeId and bedId come from
+		// tempPara1 and tempPara2, and all three are cleared so each value is used once.
+		if(this.styleNo!=null && this.styleNo.length()>0){
+			this.loadProList();
+		}else if(app.tempStyleNoPara!=null && app.tempStyleNoPara.length()>0){
 			this.styleNo=app.tempStyleNoPara;
 			app.tempStyleNoPara="";
 			this.makeId=app.tempPara1;
@@ -91,6 +111,38 @@
 	}
 	
 	/**
+	 * Keeps the values the screen was opened with, since onCreate clears them from app once they
+	 * are read, and the current selection. The rows are not kept; they are fetched again. The
+	 * search text is saved by the super call, as part of the view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STYLE_NO, this.styleNo);
+		outState.putString(STATE_MAKE_ID, this.makeId);
+		outState.putString(STATE_BED_ID, this.bedId);
+		outState.putString(STATE_PRO_ID, this.selectedProId);
+		outState.putString(STATE_PRO_NAME, this.selectedProName);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. styleNo stays null when the screen was opened
+	 * without one, and onCreate then looks at the temp values as on a first opening.
+	 */
+	private void restoreChooserState(Bundle state){
+		this.styleNo = state.getString(STATE_STYLE_NO);
+		this.makeId = state.getString(STATE_MAKE_ID);
+		this.bedId = state.getString(STATE_BED_ID);
+		
+		// Without a saved id the empty one from onCreate stays, so its length can still be tested.
+		String proId = state.getString(STATE_PRO_ID);
+		if(proId != null){
+			this.selectedProId = proId;
+			this.selectedProName = state.getString(STATE_PRO_NAME);
+		}
+	}
+	
+	/**
 	 * index is a position in proList as currently filtered, so it is read at tap time; a selection
 	 * made earlier stays in place after later filtering, even when its row is hidden.
 	 */
@@ -137,10 +189,10 @@
 	
 	public void setupList(){
 		// json转换
-		this.proList = JsonUtil.jsonArrayToList(this.jsonDatas);
-		// Converted a second time so allProList is a separate list with the same rows, which
-		// filterList copies from after clearing proList.
 		this.allProList = JsonUtil.jsonArrayToList(this.jsonDatas);
+		// A separate list object, still empty here; filterList below copies the rows to show into
+		// it from allProList.
+		this.proList = new ArrayList();
 
 		// 创建ListView的Adapter
 		this.adapter = new SimpleAdapter(
@@ -157,8 +209,9 @@
 				});
 		
 		// The adapter holds proList itself, so filterList can change its contents in place and
-		// reattach this same adapter.
-		this.listView.setAdapter(adapter);
+		// attach this same adapter. Going through filterList applies text that is already in the
+		// search box, restored or typed before the rows arrived.
+		this.filterList();
 	}
 	
 	public void onCancel(){
@@ -183,8 +236,9 @@
 	
 	// 过滤列表
 	public void filterList(){
-		// Runs on every text change; matching is a case-sensitive substring test on proName, e.g.
-		// query "ab" keeps "xaby" but not "AB", and an empty query restores every row.
+		// Runs on every text change and when the rows arrive; matching is a case-sensitive
+		// substring test on proName, e.g. query "ab" keeps "xaby" but not "AB", and an empty query
+		// restores every row.
 		String query = searchInput.getText().toString();
 		
 		// Cleared before refilling, so proList always equals allProList filtered by the current
